The portability question takes a yes or a no and opens the matching next screen, but it keeps no trace of the choice. Someone who goes back to the question sees two identical buttons and cannot tell which answer they gave. We want the question to show the answer last picked when the user returns to it, including after the screen is rebuilt, for example by a rotation. Both answers must stay tappable so the user can change their mind, and a question that has not been answered should look as it does today.

The question has two buttons, btn_yes and btn_no, and each click listener does one thing: it opens the next screen, PortabilityFragment2 for yes and PortabilityFragment3 for no. Nothing in either listener records that a choice was made, and nothing touches the look of the buttons. The answer exists only as the screen that was opened.

That matters because this is a step people come back to. The fragment is put on the container with add and gets a back-stack entry, and the two answer screens probably do the same, so pressing back from either one should uncover the question again. At that moment the user sees two equal buttons. Someone who tapped the wrong one gets no help in working out what happened, and someone who is only checking has to answer again to find out.

The smallest state that solves this is one value held by the fragment: no answer, yes or no. I use three int constants and a field called answer, which starts at ANSWER_NONE. A nullable Boolean would also work, but named values read better in comparisons and go into a Bundle without special handling for the unanswered case.

A field alone is not enough. When the activity is recreated, the fragment manager builds a fresh instance and the field would fall back to ANSWER_NONE. So the value goes out in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in onViewCreated because a single instance can have its view built more than once. In that case the field already holds the newest answer, and the bundle handed to the view callback might be older. onCreate runs once per instance, so it cannot overwrite a newer choice.

For the marking itself I want something that works with the existing layout. Calling setSelected on the chosen button is the right semantic signal, and accessibility services can announce it, but it only changes the look if the button background has a selected state, which I would have to check. So I also lower the alpha of the answer that was not picked. I choose 0.6 because it should be easy to see beside a full-strength button without making the text hard to read. Disabling the other button would be clearer still, but it would block a change of mind, so both stay enabled.

Take a user who taps yes and then presses back. Today the listener opens PortabilityFragment2 and both buttons keep whatever look they were inflated with. With the new lines, answer becomes 1 before the next screen opens, btn_yes is selected at alpha 1, and btn_no is unselected at alpha 0.6. If the same user then taps no, answer becomes 2, btn_no is selected at alpha 1, and btn_yes drops to 0.6. Each pass sets all four properties, so no mark is left over from the earlier choice.

Now take a rotation after that second tap. The bundle carries 2 under the answer key, the new instance reads 2 in onCreate, and the marking call in onViewCreated applies the same look to the newly inflated buttons. If the rotation happens before any tap, the bundle carries 0 and the marking helper returns at once. That early return is deliberate: an unanswered question keeps exactly the look the layout gives it, even if the layout sets an alpha of its own.

The listeners need both buttons, so the two local variables become final. That keeps the anonymous classes valid whatever Java language level the module is built with. I pass the buttons to the helper and do not hold them in fields, because view references in fields can outlive the view they belong to. The marking is done before the next screen is opened, and the navigation calls themselves stay the same.

Opening the question from scratch is a separate case. The line selector screen calls showFragment with just the fragment manager, and that call keeps its signature and still puts a new instance on the container. A new instance starts unanswered, so leaving the question entirely and entering it again shows no mark. I think that is right, since it may well be for another line, and carrying the answer across would need storage beyond this screen. The comment at the top describes what the screen does, so it should mention the remembered answer too.

A test should launch the fragment and check that neither button is selected at first. It should then click yes and check the selected flags and alphas on both buttons, click no and check that they swap, and recreate the fragment to confirm that no is still marked. It is also worth asserting that both buttons remain enabled after an answer, because a faded button could easily be mistaken for a disabled one in a later change.

@@ -2,7 +2,8 @@
  * Shows a yes/no portability question. showFragment adds a new instance on top of the fragment
  * container with animations and a back-stack entry. The view wires the close button to the
  * activity's back handling, the login button to ProfileActivity, and the two answers to
- * PortabilityFragment2 and PortabilityFragment3.
+ * PortabilityFragment2 and PortabilityFragment3. The answer last picked stays marked on the
+ * buttons, so it can be seen on coming back here, also after the screen has been recreated.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.portability;
 
@@ -27,6 +28,17 @@
 
 public class PortabilityFragment4 extends Fragment {
 
+    private static final String KEY_ANSWER = "portability_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    // Opacity of the answer that was not picked; it stays readable because it can still be tapped.
+    private static final float OTHER_ANSWER_ALPHA = 0.6f;
+
+    private int answer = ANSWER_NONE;
+
     public static void showFragment(FragmentManager fmg) {
         FragmentTransaction fg = fmg.beginTransaction()
                 .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left);
@@ -36,6 +48,16 @@
         // or popped by that name.
         fg.add(R.id.fragment, fragment, tag)
                 .addToBackStack(tag).commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be built again while this instance already
+        // holds a newer answer.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(KEY_ANSWER, ANSWER_NONE);
+        }
     }
 
     @Nullable
@@ -69,21 +91,45 @@
             }
         });
 
-        Button btn_yes = view.findViewById(R.id.portabilidad__btn_yes);
-        Button btn_no = view.findViewById(R.id.portabilidad__btn_no);
+        final Button btn_yes = view.findViewById(R.id.portabilidad__btn_yes);
+        final Button btn_no = view.findViewById(R.id.portabilidad__btn_no);
+        markAnswer(btn_yes, btn_no);
 
         (btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = ANSWER_YES;
+                markAnswer(btn_yes, btn_no);
                 PortabilityFragment2.showFragment(getFragmentManager());
             }
         });
         (btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = ANSWER_NO;
+                markAnswer(btn_yes, btn_no);
                 PortabilityFragment3.showFragment(getFragmentManager());
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER, answer);
+    }
+
+    // Marks the picked answer as selected and fades the other one. Until there is an answer the
+    // buttons keep the look that the layout gives them.
+    private void markAnswer(Button btn_yes, Button btn_no) {
+        if (answer == ANSWER_NONE) {
+            return;
+        }
+        boolean yes = answer == ANSWER_YES;
+        btn_yes.setSelected(yes);
+        btn_no.setSelected(!yes);
+        btn_yes.setAlpha(yes ? 1f : OTHER_ANSWER_ALPHA);
+        btn_no.setAlpha(yes ? OTHER_ANSWER_ALPHA : 1f);
+    }
 }
